Deleting a contact and reading the list back from the device leave nothing useful in the log. A failed command only shows a toast, so a failure on either path cannot be diagnosed afterwards. Log what a deletion is about to do, when a read-back starts, and how each of these commands ends, with failures standing out. Keep names and phone numbers out of the new log lines, and leave on-screen behaviour unchanged.

When a deletion is confirmed, the code drops one entry with `list.removeAt(index)` and sends the remaining list through `setContactList` or `setContactLotList`, depending on `lotMode`. Any state other than `SendCmdState.SUCCEED` goes to `ToastHelper.showCmdStateToast`, and these lines write no log entry. `loadContacts` treats its result the same way: both callbacks dismiss the dialog and show the toast. Once the toast is gone, I cannot tell which command failed, in which mode, or whether the link was still up.

I want one log line before the removal and one line per callback. The first carries `index`, `list.size`, `lotMode` and `maxCount`. It has to come before `list.removeAt(index)`, because that call throws if `index` is no longer inside the list, and the values that explain the exception are then already logged. I leave that possible exception alone, since handling it would change behaviour. `maxCount` belongs there because the batch branch sends it to the device in `dto.maxCount`. The line holds only numbers and a flag, because names and phone numbers would not help to explain a failed command.

The four callbacks need the same message, so I put it in a small private function, `logCmdState`, instead of repeating the string. It logs success with `LogUtils.i` and every other state with `LogUtils.e`, so failures can be filtered. It also reads `isConnect` when the callback runs, which helps to separate a dropped link from a command that failed while connected. That value is a hint and not proof, because the link can recover before the callback arrives. I considered adding the contact count to the read-back result, but the contacts probably arrive separately from the command state, so the count could be stale and mislead the reader. `loadContacts` also logs its start, so a request whose callback never runs shows up as a start line with no result after it.

Take a plain-mode deletion of index 1 from three contacts, with `maxCount` at 0. If the command fails today, the user sees a toast and these lines log nothing. With the new lines, the log first holds `removeContact index:1 size:3 lotMode:false maxCount:0`, followed by an error line starting with `removeContact state:` that gives the state, the mode and the connection. For a successful batch read-back, today's result is again only the toast. The new lines add `loadContacts start lotMode:true` and an info line with `lotMode:true` and the connection flag. `SendCmdState` is probably an enum, so its constant name should print readably, but that still has to be checked.

The dismissal, the toasts and the commands keep their order, because each callback logs first and then continues as before. A test should pin down that a non-success state gives one error entry in each of the four callbacks, that `SUCCEED` gives an info entry, and that the deletion line reports the size before the removal. It should also check that no name or number appears in these new entries.

@@ -338,11 +338,19 @@
                         bean.contacts_number = item.phone
                         list.add(bean)
                     }
+                    // Logged before the removal, so the index can be compared with the size of the
+                    // list it is applied to.
+                    LogUtils.i(
+                        tag,
+                        "removeContact index:" + index + " size:" + list.size +
+                                " lotMode:" + lotMode + " maxCount:" + maxCount
+                    )
                     list.removeAt(index)
                     if (!lotMode) {
                         ControlBleTools.getInstance().setContactList(list, object :
                             ParsingStateManager.SendCmdStateListener(lifecycle) {
                             public override fun onState(state: SendCmdState) {
+                                logCmdState("removeContact", state)
                                 if (state != SendCmdState.SUCCEED) {
                                     DialogUtils.scheduleDismiss(loadDialog)
                                     ToastHelper.showCmdStateToast(state)
@@ -360,6 +368,7 @@
                         ControlBleTools.getInstance().setContactLotList(dto, object :
                             ParsingStateManager.SendCmdStateListener(lifecycle) {
                             public override fun onState(state: SendCmdState) {
+                                logCmdState("removeContact", state)
                                 if (state != SendCmdState.SUCCEED) {
                                     DialogUtils.scheduleDismiss(loadDialog)
                                     ToastHelper.showCmdStateToast(state)
@@ -377,9 +386,27 @@
     }
 
     /**
+     * 记录指令执行结果：成功记为 info，其余状态记为 error
+     */
+    private fun logCmdState(command: String, state: SendCmdState) {
+        // The connection is read when the callback runs, which helps to tell a dropped link from
+        // a command that failed while connected.
+        val message = command + " state:" + state +
+                " lotMode:" + lotMode +
+                " connected:" + ControlBleTools.getInstance().isConnect
+        if (state == SendCmdState.SUCCEED) {
+            LogUtils.i(tag, message)
+        } else {
+            LogUtils.e(tag, message)
+        }
+    }
+
+    /**
      * 加载联系人列表
      */
     public fun loadContacts() {
+        // A start line with no state line after it means the callback never ran.
+        LogUtils.i(tag, "loadContacts start lotMode:" + lotMode)
         // Avoids a second show when called from a send or delete success, where the dialog is
         // already up.
         if (!loadDialog.isShowing) loadDialog.show()
@@ -387,6 +414,7 @@
             ControlBleTools.getInstance().getContactList(object :
                 ParsingStateManager.SendCmdStateListener(lifecycle) {
                 public override fun onState(state: SendCmdState) {
+                    logCmdState("loadContacts", state)
                     // This callback carries only the command state. The contacts themselves arrive
                     // through the LiveData observed in initData. The toast is shown whatever the
                     // state.
@@ -398,6 +426,7 @@
             ControlBleTools.getInstance().getContactLotList(object :
                 ParsingStateManager.SendCmdStateListener(lifecycle) {
                 public override fun onState(state: SendCmdState) {
+                    logCmdState("loadContacts", state)
                     DialogUtils.scheduleDismiss(loadDialog)
                     ToastHelper.showCmdStateToast(state)
                 }
